The start runner cannot reach a screen's options menu. Items that sit in the action bar's overflow or in a submenu are not on screen as views, so no click step can pick them. The up arrow of the action bar can't be pressed either, and back is not the same thing. A script that needs "Delete" or "Settings" from the menu has no way to get there, and an unknown step is silently skipped. Scripts should be able to pick a menu item by id name or by title, and press the up arrow. A wrong name should fail loudly and list the items the menu offers.

The runner plays script steps through a chain of prefix checks in `play`. A step whose prefix matches none of them falls through without a word, and `settle` then runs as usual. Today `menu:action_delete` is exactly such a step: nothing is tapped, nothing is printed but the step itself, and the script goes on as if it had worked. That is the first thing I want to fix for this one kind of step.

The real gap is that `click:` only reaches views. It searches the decor views that `windows()` collects, by id or by shown text. Action items that the bar lays out as views might be found by their title. Anything in the overflow is not a view until the overflow popup opens, and neither is anything in a submenu, so `find` throws "no view ...". The up arrow is a navigation button whose click arrives at the activity as a menu item with `android.R.id.home`. The `back` step calls `onBackPressed`, and that is a different path: a screen that handles up with its own logic, or that relies on `onSupportNavigateUp`, is never exercised.

I want a new step, `menu:ID` or `menu:TITLE`, plus the special name `menu:home`. The natural way to select an item as the platform does is `current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. The framework `Activity` routes that to `onOptionsItemSelected` and then to fragments. The support activities add the home and up handling on top. Calling `onOptionsItemSelected` directly would skip both the fragments and the up navigation, so I use the panel entry point.

To get a `MenuItem` I need a real menu with the screen's items in it. I considered Robolectric's own menu helpers on the shadow activity, such as clicking an item by resource id. That only works by id, though, and it gives me nothing to match titles against or to list when a name is wrong. Instead I build a fresh menu from a `PopupMenu` anchored on the decor view, which gives me a proper `Menu` implementation. I let the screen fill it through `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` rather than `onCreateOptionsMenu` and `onPrepareOptionsMenu`. The panel calls are probably where fragment activities dispatch to their fragments, so fragment menu items show up as well. The prepare pass matters because many screens hide or show items there, depending on state.

Building the menu a second time has a side effect. A screen that keeps references to its items from `onCreateOptionsMenu` will now hold items of this new menu, not those of its bar. For a runner that only prints texts and takes a screenshot, that is acceptable. I keep the effect narrow, though: the menu is built only when a `menu:` step runs, and never for `menu:home`. I deliberately do not add the menu to what `print` writes. That would rebuild it on every screen that gets printed, whether the script uses menus or not.

For `home` there is nothing to build. I add one item with `android.R.id.home` to the empty popup menu and hand it over. A screen that shows the up arrow then behaves as on a device, whether it handles the id itself or leaves it to the support activity. I check for `home` before resolving an id name. `getIdentifier("home", "id", ...)` looks only in the app's package, and an app id called `home` would otherwise win over the up arrow. I document that `home` always means the arrow.

Matching follows the spirit of `find`. The name is resolved as an id name in the app's package. An item matches by that id when the id is nonzero, or else by its title as text. Items the screen has made invisible are skipped, together with their submenus, because a user cannot tap them. Items inside a visible submenu are searched too, so `menu:Export` finds an export entry under a "More" submenu. Selecting the leaf directly is what the user's two taps end in. I do not filter on `isEnabled`. A disabled item may still be worth pressing in a script, to see that nothing happens, and the screen's handler decides that anyway.

When no item matches, I do what `find` does: print the current screen, then throw an `IllegalArgumentException`. The message adds the titles of the visible items, submenus included, so the script author sees what the menu actually offers. If the screen does pick the item but its handler reports that nothing took it, `onMenuItemSelected` returns false. I print one line saying the item was not handled rather than failing. An unhandled item is legitimate app behaviour and the script should go on. It is still worth seeing, because it usually means a wrong id.

Two examples. With `-Dscript="menu:action_delete"` on a screen whose menu inflates an item with that id, today the step prints "> menu:action_delete" and does nothing more. With the change, the menu is built, the item is found by its id and selected, and the screen's delete handling runs. Any dialog it opens is then reachable with `dialog:positive`, because `settle` runs after every step as before. With `menu:Nope` on a screen whose menu shows "Edit" and "Delete", the change prints the screen and throws "no menu item Nope on EditorActivity, only [Edit, Delete]". The screen name there is whatever `getSimpleName` gives.

Besides the new branch and its helpers, the imports need `Menu`, `MenuItem`, `Window` and `PopupMenu`. `SubMenu` is not needed, since `getSubMenu()` returns a subtype of `Menu` that I pass along as a `Menu`. The class comment lists every script step except `signin:`, so it has to name the new one and say what `home` means. I rewrap the neighbouring lines of that comment without changing what they say. No existing step changes its behaviour, and the order of the prefix checks stays as it is.

A case that should pin this down is a screen with an always-shown action, an overflow item and a submenu item. The test should check that `menu:` reaches all three by id and by title, and that `menu:home` on a screen with up enabled finishes it or returns to its parent through the existing `settle` handling. It should also check that a name matching nothing throws with the visible titles listed, and that an item the screen hides in its prepare pass is treated as missing.

@@ -18,15 +18,19 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManagerGlobal;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -77,9 +81,11 @@
  * copies one into that folder of the app's external files instead.
  * Script steps: click:ID (a list: its first row) or click:TEXT, longclick:ID or longclick:TEXT, swipe:ID or
  * swipe:TEXT (leftwards across it), type:ID=TEXT, dialog:positive, dialog:negative, tab:INDEX, scroll:ID,
- * grant:PERMISSION, file:PATH or file:PATH=FOLDER, wait:MS, back. Between steps the clock moves on; a screen that
- * finishes hands its result to the screen that started it, which is shown again. Declared services are bound as
- * the app asks, and a viewer app takes the VIEW intents. It prints the texts on the screen and the windows over it,
+ * menu:ID or menu:TITLE (an item of the screen's options menu, also one in its overflow or a submenu), menu:home
+ * (always the up arrow in the action bar), grant:PERMISSION, file:PATH or file:PATH=FOLDER, wait:MS, back. Between
+ * steps the clock moves on; a screen that finishes hands its result to the screen that started it, which is shown
+ * again. Declared services are bound as the app asks, and a viewer app takes the VIEW intents. It prints the texts on
+ * the screen and the windows over it,
  * the pages that web views load, the intents for other apps (action, type, data) and the result of the launched
  * screen when it finishes, and writes target/screenshot.png.
  * With -Daccount and -Dpassword it signs in first, as a returning user. -Dcache=KEY=VALUE,... puts typed values
@@ -254,6 +260,11 @@
                 ((RecyclerView) list).smoothScrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
             } else {
                 ((AbsListView) list).smoothScrollToPosition(((AbsListView) list).getCount() - 1);
+            }
+        } else if (step.startsWith("menu:")) {
+            // picked as from the bar: the screen, its fragments and the up handling of the activity get it
+            if (!current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(arg))) {
+                System.out.println("== menu item " + arg + " not handled");
             }
         } else if (step.startsWith("grant:")) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(arg);
@@ -312,6 +323,60 @@
         throw new IllegalArgumentException("no view " + name + " on " + current.getClass().getSimpleName());
     }
 
+    /**
+     * The item of the current screen's options menu with that id name, else with that title, in a menu that the screen
+     * builds and prepares as it does for its bar; home is the up arrow.
+     */
+    private MenuItem menuItem(String name) {
+        Menu menu = new PopupMenu(current, current.getWindow().getDecorView()).getMenu();
+        if (name.equals("home")) {
+            return menu.add(Menu.NONE, android.R.id.home, Menu.NONE, name);
+        }
+        current.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        current.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        MenuItem item = menuItem(menu, id, name);
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            titles(menu, titles);
+            print();
+            throw new IllegalArgumentException("no menu item " + name + " on " + current.getClass().getSimpleName()
+                    + ", only " + titles);
+        }
+        return item;
+    }
+
+    /** The shown item with that id or title, also in the submenus; items the screen hides are left out. */
+    private static MenuItem menuItem(Menu menu, int id, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (id != 0 && item.getItemId() == id || title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            MenuItem found = item.hasSubMenu() ? menuItem(item.getSubMenu(), id, title) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the shown items, those of the submenus after their item. */
+    private static void titles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+                if (item.hasSubMenu()) {
+                    titles(item.getSubMenu(), titles);
+                }
+            }
+        }
+    }
+
     /** The current screen's window and those shown over it: dialogs (also with no owner), popups, action sheets. */
     private List<View> windows() {
         List<View> windows = new ArrayList<>(Collections.singletonList(current.getWindow().getDecorView()));
